When the player turns the vibrate switch on while the device ringer is off, the game stores vibrate as off and shows the alert pointing to device settings. The switch itself stays on, though, and the vibrate image and message keep whatever they showed before. The screen then claims vibrate is on when it is not. To try again after changing the device setting, the player has to switch it off and on again. After the alert, the switch should read off and the image and message should show the off state. Reverting the switch must not play a second click.

Today onCheckedChanged plays the click, refreshes the ringer state through dialogHelper, and writes the preference. When isChecked is true but dialogHelper.isRingerOn is false, it writes false again and opens the "Alert" dialog, then returns. Nothing touches buttonView on that path. A comment there even says the image and the message view are left as they were. So the CompoundButton stays checked, the stored value is false, and vibrateView shows its old background. On this screen that background is usually vibrate_off, since the player just tried to switch it on.

The cause is plain: only the preference is corrected on the refusal path, not the visible state. Nothing brings the switch back in line with what is stored. The switch is the one control the player reads, so it is the worst of the three things to leave wrong.

The obvious fix is to call buttonView.setChecked(false). With the listener still attached, though, that call runs onCheckedChanged again with isChecked false. That would call getAdManager, play a second click and refresh the ringer state a second time, all inside a single tap. So I detach the listener, uncheck, and reattach this same instance in a finally block, so an exception cannot leave the switch without its listener. I use a small private helper for that, uncheckSilently. The off branch already sets the vibrate_off background and the vibrate_off message. I move those three lines into a private showVibrateOff and call it from both the off branch and the refusal path, so the two cannot drift apart.

Order on the refusal path: store false, uncheck, show the off image and message, then open the dialog. The dialog is last so it appears over a screen that is already consistent. The first unconditional setVibrate(isChecked) stays. Its comment that every branch writes the preference again is still true. The file header describes the ringer-off behaviour, so I update it to match. I replace the in-branch comment that says the image and message are left alone, because it would now be false.

Take the case where vibrate was off and the ringer is off, and the player taps the switch on. Today the result is: preference false, switch checked, background vibrate_off, message unchanged, one click, alert shown. The next tap unchecks the switch and plays another click, and only the tap after that checks the ringer again. With the change the result is: preference false, switch unchecked, background vibrate_off, message set from R.string.vibrate_off, one click, alert shown. The next tap checks the switch and re-tests the ringer immediately. With the ringer on, a tap on gives the same result as before: preference true, vibrate_on, message from R.string.vibrate. A tap off also gives the same result as before, now through showVibrateOff.

Edge cases: setChecked(false) only changes anything because the switch is checked on this path, so the revert is never a no-op. The listener that gets reattached is this object, which PlayingActivity2 installs on vibrateCheck with its own vibrateView. So the constructor and the wiring stay as they are, and the next real tap still reaches the same instance. The public fields and constructor keep their signatures. largestMagnitude has nothing to do with this and stays untouched.

A test should pin down that, with dialogHelper reporting the ringer off, checking the switch leaves it unchecked, stores false and sets the vibrate_off background. It should check that only one click plays and that updateRingerState runs only once. It should also check that a later user check still reaches the listener, which shows the listener was reattached.

@@ -1,8 +1,10 @@
 /*
  * Applies the vibrate switch on the game screen. After the click sound and a ringer-state refresh,
  * turning it on keeps vibrate on only when dialogHelper reports the ringer is on, and updates the
- * image and message. If the ringer is off, it stores vibrate off and shows an alert pointing to
- * device settings. Turning the switch off stores vibrate off and shows the off image and message.
+ * image and message. If the ringer is off, it stores vibrate off, puts the switch back to off
+ * without running this listener again, shows the off image and message, and shows an alert
+ * pointing to device settings. Turning the switch off stores vibrate off and shows the off image
+ * and message.
  */
 package app.game.ui;
 
@@ -41,12 +43,29 @@
                 ListUtils.setText(playingActivity, R.string.vibrate, playingActivity.messageView);
                 return;
             }
-            // On this path the image and the message view are left as they were.
+            // The switch is put back to off so that it, the image, the message view and the
+            // stored preference all agree before the alert appears.
             PreferenceManager.setVibrate(false);
+            uncheckSilently(buttonView);
+            showVibrateOff();
             this.activity.dialogHelper.showDialog(this.activity, "Alert", "Please Enable It From Device Setting", "OK", "", "", true, false, false, 0);
             return;
         }
         PreferenceManager.setVibrate(false);
+        showVibrateOff();
+    }
+
+    private void uncheckSilently(CompoundButton buttonView) {
+        // Detached while unchecking so the revert plays no second click and refreshes nothing.
+        buttonView.setOnCheckedChangeListener(null);
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            buttonView.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void showVibrateOff() {
         this.vibrateView.setBackgroundResource(R.drawable.vibrate_off);
         PlayingActivity2 playingActivity = this.activity;
         ListUtils.setText(playingActivity, R.string.vibrate_off, playingActivity.messageView);
